The 24-hour statistics always sit side by side in one row: lowest price, highest price, base volume, quote volume. On a narrow phone, or with a large system font, the four cells need more width than there is. The earlier cells take what they want and the quote volume is cut short or squeezed out altogether. When space is tight, the statistics should be arranged in two columns, with the volumes beneath the prices, so all four stay readable. Where there is enough room, the single row should look exactly as it does now.

Last24hMarketData puts four cells straight into one Row, with 16.dp of horizontal padding on each side and Arrangement.SpaceBetween. None of the children carries a weight. SpaceBetween only distributes leftover width; it does nothing once there is none left. An unweighted Row measures its children in order and offers each one whatever its predecessors have not used, so the whole shortage lands on the end of the row. That end is the quote volume.

Take a 360.dp wide screen, which leaves 328.dp inside the padding. Suppose, for illustration, that each cell wants 90.dp. The first three take 270.dp and the quote volume gets 58.dp, so its label or figure is cut. If a larger font pushes each cell to 115.dp, the first three already want 345.dp: the base volume is squeezed and the quote volume gets nothing. Each cell keeps its label and value on one line apiece, so a squeezed cell cannot recover by wrapping.

Giving all four cells an equal weight in the same Row would share the shortage, but it would not remove it: each would get about 82.dp of those 328.dp, and four cells would be clipped instead of one. It would also shift the cells on wide screens, where the present spacing is fine. A horizontally scrolling row would hide the last figure off the edge. FlowRow is closer to what I want, but it has been an experimental API in some Compose releases, and its second line would not naturally align with the first. An explicit second arrangement is more predictable.

So I measure the available width with BoxWithConstraints and choose between two layouts. I prefer this to reading the screen width, because the component may be placed in a pane narrower than the screen, and the constraint is the space it really has. The existing fillMaxWidth and padding move to the box, which means maxWidth is already the width inside the padding. In the wide case a full-width Row with SpaceBetween holds the same four cells in the same order, so that appearance is preserved.

The narrow layout is a Row of two equally weighted Columns: lowest price over base volume, highest price over quote volume. Building it from columns rather than from two stacked rows makes the cells in each column share a starting edge without any change to MarketDataColumn or MarketDataRtl, whose signatures other screens may use. With a 16.dp gap, the 328.dp case gives each column 156.dp, comfortably above the 90.dp assumed earlier.

The switching point is 340.dp at the default font size, multiplied by the current font scale, because the texts grow with that setting while the screen does not. A 411.dp screen leaves 379.dp and keeps the single row at scale 1.0. At scale 1.3 the row needs 442.dp, so the same screen switches to columns. The 340.dp figure is a judgement about typical label and value lengths, not a measurement of the actual strings. An unusually long price can still crowd the row just above it, and the number may deserve tuning on real devices. A width exactly at the limit stays in one row.

Both arrangements need the same four cells, so I hold each cell in a local composable lambda. The labels, the formatters and the note about currency codes then exist once, and the two layouts cannot drift apart in wording. The description at the top, which speaks of one row spread by SpaceBetween, has to mention both arrangements.

One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail, though that is probably not how this component is used. A UI test should render it at a fixed 411.dp width and assert that all four labels share the same top, then at 360.dp and assert that each volume sits below its price with the same start edge. A third case at 411.dp with font scale 1.3 should expect the columns.

@@ -1,12 +1,14 @@
 /*
- * Lays out one row of four 24-hour statistics read from market.ticker: two price cells built by
- * MarketDataColumn, then two volume cells built by MarketDataRtl. SpaceBetween spreads them across
- * the width. Prices go through formatNullableDouble and volumes through formatCompact, so each
+ * Lays out four 24-hour statistics read from market.ticker: two price cells built by
+ * MarketDataColumn, then two volume cells built by MarketDataRtl. They share one row where the
+ * width allows it and form two columns where it does not.
+ * Prices go through formatNullableDouble and volumes through formatCompact, so each
  * kind of number has its own format.
  */
 package ir.lantalor.app.presentation.paper.markets.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.model.UiMarket
@@ -21,23 +24,54 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 import ir.lantalor.app.utils.StringUtils
 
+/** The least width, at the default font size, in which the four cells share one row. */
+private val SingleRowMinWidth = 340.dp
+
 /**
  * The market's last 24 hours: lowest and highest price, then the base and quote volumes.
+ * Where the width is too small for one row, the volumes move under the prices.
  */
 @Composable
 fun Last24hMarketData(market: UiMarket) {
-    Row(
+    val lowPrice: @Composable () -> Unit = {
+        MarketDataColumn("کم‌ترین قیمت ۲۴h", StringUtils.formatNullableDouble(market.ticker.low24h))
+    }
+    val highPrice: @Composable () -> Unit = {
+        MarketDataColumn("بیشترین قیمت ۲۴h", StringUtils.formatNullableDouble(market.ticker.high24h))
+    }
+    // The base volume is labelled with baseCoinCode and the quote volume with
+    // quoteCurrencyCode, so each cell names the currency its figure is counted in.
+    val baseVolume: @Composable () -> Unit = {
+        MarketDataRtl(market.baseCoinCode, StringUtils.formatCompact(market.ticker.volume24h))
+    }
+    val quoteVolume: @Composable () -> Unit = {
+        MarketDataRtl(market.quoteCurrencyCode, StringUtils.formatCompact(market.ticker.quoteVolume24h))
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        MarketDataColumn("کم‌ترین قیمت ۲۴h", StringUtils.formatNullableDouble(market.ticker.low24h))
-        MarketDataColumn("بیشترین قیمت ۲۴h", StringUtils.formatNullableDouble(market.ticker.high24h))
-        // The base volume is labelled with baseCoinCode and the quote volume with
-        // quoteCurrencyCode, so each cell names the currency its figure is counted in.
-        MarketDataRtl(market.baseCoinCode, StringUtils.formatCompact(market.ticker.volume24h))
-        MarketDataRtl(market.quoteCurrencyCode, StringUtils.formatCompact(market.ticker.quoteVolume24h))
+        // The texts grow with the font scale, so the width that one row needs grows with it.
+        if (maxWidth < SingleRowMinWidth * LocalDensity.current.fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    lowPrice()
+                    baseVolume()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    highPrice()
+                    quoteVolume()
+                }
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                lowPrice()
+                highPrice()
+                baseVolume()
+                quoteVolume()
+            }
+        }
     }
 }
 
